Leaving the spin screen for the home screen is written out twice: once for the on-screen back button and once for the double back press. Both should leave the same way, and that exit should live in one place so the two paths cannot drift apart.

Today the exit logic is duplicated. When onBackPressed sees backPressCount reach 2, it calls startActivity with an Intent for HomeActivity and then calls finish(). The click listener on backButton repeats the same pair. The only difference is that the listener must write SpinActivity.this, because inside the anonymous View.OnClickListener a bare this refers to the listener. The slide transition already applies to both paths, because finish() is overridden. The part that can drift is the navigation itself: a new extra on the Intent, a flag, or a different target would have to be remembered in two spots.

I plan to pull the pair into one private method on the activity, returnHome(), and have both paths call it. Inside the activity, this is the activity, so the method can use new Intent(this,HomeActivity.class) directly. The listener can call returnHome() without qualification, since the anonymous class can reach the outer instance's methods. A lambda for the listener would also shorten things, but the file uses anonymous classes throughout, so I keep that style and change only the body. The method stays private because nothing else in the program starts this navigation. Other classes keep working through their own calls: SpinLimitDialogListener calls finish(), and the public fields stay as they are.

Behaviour stays exactly the same, including order: startActivity runs first, then finish(), and finish() still applies the slide_in_left/slide_out_right transition. The counting and the 500 ms reset in onBackPressed are untouched. For example, a press at 0 ms gives backPressCount 1, shows the snackbar and starts the timer. A second press at 300 ms gives 2 and calls returnHome(), which opens HomeActivity and finishes, just as the inline lines do now. A tap on backButton likewise starts HomeActivity and finishes through the same method. The comment on finish() about both exits sharing the transition stays accurate.

A test should pin down that both the double back press and backButton.performClick() start HomeActivity and finish the activity. Existing checks that call onBackPressed need no change.

@@ -83,13 +83,20 @@
         // activity stops receiving updates.
         FirebaseDatabase.getInstance().getReference().removeEventListener(dataChangeListener);
     }
+    /**
+     * Opens HomeActivity and closes this screen; shared by the back button and the double back
+     * press so both exits leave the same way.
+     */
+    private void returnHome() {
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+    }
     @Override
     public void onBackPressed() {
         backPressCount++;
 
         if (backPressCount>=2){
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
+            returnHome();
         }else {
 
             // Lasts 500 ms with a 1000 ms tick interval, so only onFinish matters. A press at 0 ms
@@ -162,8 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(SpinActivity.this,HomeActivity.class));
-                finish();
+                returnHome();
             }
         });
 
